When a tray or support is selected in a logimat, opening the logimat's edit dialog always goes straight to that item's own edit dialog. The logimat's own properties, description, supports and trays tabs cannot be reached until the selection is cleared, and the caller gets no edit action back. Callers should be able to ask for the logimat's own dialog regardless of the selection, either for every showing of a dialog or for a single call. The present behaviour must stay the default, so existing ways of creating and showing the dialog work exactly as they do today.

Today show stores the entity and core, clears action and runs onPrepare, which reloads the property table, description, and the supports and trays panels. It then looks at logimat.getSelectedItem(). If that is a LogimatTray, it builds a LogimatTrayEditDialog and shows it. If it is a LogimatSupport, it does the same with a LogimatSupportEditDialog. Only when neither matches does it set the title, focus the properties table, make itself visible and return action. In both sub-dialog branches show falls through to the final return null.

The gap is in that branching. A selection in the logimat decides which dialog appears, and nothing the caller does can change it. Someone who selected a tray and now wants to change the logimat's own properties has to deselect first. The only entry point, show, has no way to express "I want the logimat itself". Because the sub-dialog branches return null, a caller that wants the edit action for the logimat cannot get one while something is selected.

I want a switch that leaves the selection alone but decides whether it is honoured. It is a boolean field, openSelectedItemDialog, initialised to true. I add it to both if conditions in show, so the tray and support branches are only taken when it is true. When it is false, control reaches the existing else branch unchanged: same title, same focus, same setVisible, same return action.

There are three ways to set it. A second constructor takes the value, for a caller that always wants one behaviour from a given dialog. A getter and setter let a long-lived dialog be switched later. showLogimat is for a single call: it forces the flag to false, calls show, and restores the previous value in a finally block. That finally matters. If show throws, for example the ClassCastException that the existing comment in onPrepare warns about for a non-Logimat entity, the dialog must not be left stuck in the forced state for later showings.

I considered a fourth boolean parameter on show itself. show is an override of the EntityDialog method, so changing its signature would break the override, and adding an overload next to it risks confusion with the inherited one. The field plus a named helper keeps show's contract intact.

I also considered clearing the logimat's selected item before showing, so the existing checks would skip the sub-dialogs naturally. That would change the model just to steer a dialog. It would also lose the user's selection, which the supports and trays panels probably rely on when they are reloaded in onPrepare. Leaving the selection alone and changing only which dialog opens is less intrusive.

Compatibility is the main constraint. The Logimat entity creates this dialog with new LogimatDialog(parent). That constructor stays as it is, and the field initialiser gives true, so for that path show behaves exactly as before: a selected tray still opens LogimatTrayEditDialog and show still returns null. The new constructor calls super(parent) first and assigns the flag afterwards. If the superclass constructor runs onCreate, that ordering is harmless, because onCreate never reads the flag. onPrepare does not read it either, so the panels are reloaded the same way whichever dialog ends up visible. The existing comment about onPrepare running before the selected-item check stays true.

Take an entity with id L1 and a tray selected. Under the present lines, show(L1, core, true) opens the tray's edit dialog, never sets this dialog's title, and returns null. Under the new lines with a dialog built by the single-argument constructor, the result is the same. Calling showLogimat(L1, core, true) instead skips both item branches, sets the title to "L1 [Logimat]", shows the Properties, Description, Supports and Trays tabs, and returns whatever action holds once setVisible(true) returns. Afterwards isOpenSelectedItemDialog() reports true again.

A second case: the same dialog built with new LogimatDialog(parent, false) and a support selected. Today there is no such constructor, and the support dialog would always open. With the change, every call to show on that dialog goes to the logimat's own tabs until setOpenSelectedItemDialog(true) is called. With nothing selected, the flag makes no difference in either direction, because neither instanceof check matches.

For edge cases, showLogimat restores whatever value was in place, not a hard-coded true. A dialog configured with false stays false after a showLogimat call, and one configured with true goes back to true. If the dialog is modal, setVisible(true) blocks, so the restore happens after the user closes it. If it is not modal, the flag is only read before setVisible, so restoring early changes nothing about that showing. Re-entrant use of the same dialog instance from inside itself is not something this dialog supports today, so I do not guard against it.

Several comments must stay true. The header comment says a selected tray or support makes show open that item's dialog. It now has to say this happens only while opening selected items is enabled, which is the default. The comment above the branching in show needs the same qualification, plus a note on what happens when the flag is false. The new field, constructor and methods get short javadoc in the file's existing style, with the leading-underscore parameter naming that show and onPrepare already use.

A test should pin three things. With the single-argument constructor and a selected tray, show must still open the tray dialog and return null. After setOpenSelectedItemDialog(false), or on a dialog built with false, the same input must leave the title at the id followed by the class name in brackets. showLogimat must leave the flag at its previous value both after a normal return and after show throws.

Nothing else changes. Button enabling, the description text, the tab layout built in onCreate, and the ClassCastException for a non-Logimat entity all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Edit-time dialog for a Logimat entity. show first refreshes the property table, description and
- * the supports and trays panels from the entity. If the logimat has a tray or support selected,
- * show then opens that item's edit dialog; otherwise it shows itself with Properties, Description,
- * Supports and Trays tabs. onCreate must have built the tables and panels before onPrepare runs,
+ * the supports and trays panels from the entity. If the logimat has a tray or support selected
+ * and opening selected items is enabled (the default), show then opens that item's edit dialog;
+ * otherwise it shows itself with Properties, Description, Supports and Trays tabs. Opening
+ * selected items can be turned off per dialog, or skipped for one call with showLogimat, so the
+ * logimat itself can be edited while an item stays selected. onCreate must have built the tables
+ * and panels before onPrepare runs,
  * because onPrepare writes into all of them.
  */
 package com.dalmelix.simulation.dialogs;
@@ -37,8 +40,24 @@
 	private LogimatSupportsPanel supportPanel;
 	private LogimatTraysPanel trayPanel;
 
+	/**
+	 * Whether show hands a selected tray or support over to its own edit dialog. When false, show
+	 * always opens this dialog for the logimat itself, whatever is selected. Defaults to true,
+	 * which keeps the behaviour of the single-argument constructor.
+	 */
+	private boolean openSelectedItemDialog = true;
+
 	public LogimatDialog(JFrame parent) {
 		super(parent);
+	}
+
+	/**
+	 * Creates the dialog and sets whether a selected tray or support is opened in its own edit
+	 * dialog instead of this one.
+	 */
+	public LogimatDialog(JFrame parent, boolean _openSelectedItemDialog) {
+		super(parent);
+		openSelectedItemDialog = _openSelectedItemDialog;
 	}
 
 	@Override
@@ -53,12 +72,13 @@
 		onPrepare(_entity, _enabled);
 		final Logimat logimat = (Logimat) _entity;
 
-		// A selected tray or support opens its own edit dialog instead of this one, and show then
-		// returns null rather than an edit action.
-		if (logimat.getSelectedItem() instanceof LogimatTray) {
+		// Unless openSelectedItemDialog is false, a selected tray or support opens its own edit
+		// dialog instead of this one, and show then returns null rather than an edit action. With
+		// the flag false, this dialog opens for the logimat whatever is selected.
+		if (openSelectedItemDialog && logimat.getSelectedItem() instanceof LogimatTray) {
 			final LogimatTrayEditDialog trayDialog = new LogimatTrayEditDialog(this);
 			trayDialog.show(logimat, (LogimatTray) logimat.getSelectedItem());
-		} else if (logimat.getSelectedItem() instanceof LogimatSupport) {
+		} else if (openSelectedItemDialog && logimat.getSelectedItem() instanceof LogimatSupport) {
 			final LogimatSupportEditDialog supportDialog = new LogimatSupportEditDialog(this);
 			supportDialog.show(logimat, (LogimatSupport) logimat.getSelectedItem());
 		} else {
@@ -73,6 +93,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens this dialog for the logimat itself even when a tray or support is selected, and
+	 * returns the resulting edit action as show does. The setting made with
+	 * setOpenSelectedItemDialog is restored afterwards, also if show throws.
+	 */
+	public EditAction showLogimat(Entity _entity, Core _core, boolean _enabled) {
+		final boolean previous = openSelectedItemDialog;
+		openSelectedItemDialog = false;
+		try {
+			return show(_entity, _core, _enabled);
+		} finally {
+			openSelectedItemDialog = previous;
+		}
+	}
+
+	/**
+	 * Returns whether show opens the edit dialog of a selected tray or support instead of this
+	 * one.
+	 */
+	public boolean isOpenSelectedItemDialog() {
+		return openSelectedItemDialog;
+	}
+
+	/**
+	 * Sets whether show opens the edit dialog of a selected tray or support instead of this one.
+	 * The setting applies to every later call of show on this dialog.
+	 */
+	public void setOpenSelectedItemDialog(boolean _openSelectedItemDialog) {
+		openSelectedItemDialog = _openSelectedItemDialog;
 	}
 
 	@Override
